When a session is terminated or deleted through `ZeroRoomSessionDataSource`, only the session row changes. The app cached for it stays in the database, even if that was its last active session. Such rows then linger until some other cleanup runs.

Let whoever constructs the data source ask for terminating and deleting a session to also clear the profile's apps without an active session. Both changes should succeed or fail together. This must be off by default, so existing construction code and results stay as they are. `terminateSessionAndGetOrphanedAppId` must keep working as it does now.

A session row needs its App row because of a foreign key, so the writes in this class cache the app of each active session first. The reverse step is missing for single sessions. `terminateSession` passes one block to `write`, and that block makes only the call `sessionDao.terminateSession(profileId, id)`. `deleteSession` has the same shape with `sessionDao.deleteSession(profileId, id)`. Neither does anything in this class about the app that the session belonged to.

Take profile "p1" with app "a1" and one active session "s1". Today `terminateSession("p1", "s1")` makes its one DAO call and returns true if nothing throws. Unless the database itself has a rule for this, the row for "a1" remains, although no active session justifies it any more. `deleteSession("p1", "s1")` leaves the same remainder. A screen that lists apps from that table would probably keep showing "a1" until a full replacement of the profile's sessions.

The class already offers `terminateSessionAndGetOrphanedAppId`, which returns a nullable app id and leaves the next step to the caller. That suits a caller who wants to act on the app. It does not help a caller who only wants the database to be tidy, because a separate cleanup afterwards is a second write, and the process can stop between the two. It also has no counterpart for deletion.

I want the cleanup to be a setting of the data source and not a parameter of each call. `terminateSession` and `deleteSession` are overrides, so an extra parameter would need either overloads or a change to `SessionDataSource`. Whether orphaned apps should survive is also more a policy for the whole store than a decision for each session. A fourth constructor parameter, `pruneOrphanedApps`, with the default false expresses that. `ZeroRoomSessionsReadWorker` and `RoomProfilePersistenceModule` both construct the class with three positional arguments, so both still compile and get the present behaviour.

The two methods need the same sequence, so I put it in one private helper, `writeAndPrune`, built on `write`. With the setting off, the helper just runs the block, which is the same single DAO call as today. With the setting on, it opens `database.withWriteTransaction`, runs the block and then calls `database.appDao().deleteOrphanedApps(profileId)`. The order matters: if the cleanup ran first, "s1" would still count as active and "a1" would be kept.

With the setting on, the "p1" example ends with "s1" terminated, the row for "a1" removed and true returned. If "a1" also has a second active session "s2", the same call terminates "s1" and keeps "a1", because the app still has an active session. If the cleanup throws, the transaction rolls back the session change as well, and `write` turns the exception into a logged false. A caller who sees false can therefore rely on both tables being as they were before.

The cleanup covers the whole profile and not only the app of the session just ended. It takes `profileId` alone, so it also removes orphans that earlier calls left behind, and it runs even when no session matched the id. I accept that, because an app without an active session is exactly what the setting is meant to clear. A narrower cleanup would need a lookup of the session's app before the change, plus a new DAO query. The result still says nothing about whether a row matched, so the comment on `terminateSession` keeps that warning.

One point has to be checked before anyone turns the setting on. A terminated session probably stays in its table as an inactive row that still refers to its app. The delete rule of the foreign key then decides what happens when the app goes: a cascading rule removes the inactive row too, while a restricting rule makes the cleanup throw, so that `terminateSession` returns false. Deletion does not raise this question for the deleted session itself, since its row is already gone. This uncertainty is another reason for the default of false.

I leave `terminateSessionAndGetOrphanedAppId` outside the setting. Its result names an app that the caller may still want to read or remove, and pruning in the same step could leave the caller with the id of a missing row. Its exceptions also reach the caller, whereas the helper would turn them into false. The method's comment has to say that the setting does not apply there, and the file's opening comment has to mention the additional transaction for the other two methods.

Tests should pin the default first: after `terminateSession` or `deleteSession` on the last active session, this class must not call `deleteOrphanedApps`. With `pruneOrphanedApps = true`, the app of the last active session should disappear, an app with another active session should stay, and apps of a second profile should be untouched. A cleanup that throws should give false and leave the session as it was. A final case should confirm that `terminateSessionAndGetOrphanedAppId` does not prune even with the setting on.

@@ -2,7 +2,8 @@
  * Maps session rows between Room and local models in both directions. Observed reads map each
  * emitted list. Suspend reads switch to the IO dispatcher. Every write except
  * terminateSessionAndGetOrphanedAppId goes through write, which turns any exception into a logged
- * false. Insert and replace run their steps inside one write transaction.
+ * false. Insert and replace run their steps inside one write transaction; terminateSession and
+ * deleteSession do the same when pruneOrphanedApps is set.
  */
 package com.dalvifen.core.data.session.datasource
 
@@ -22,11 +23,16 @@
  * [SessionDataSource] over the account database's Session table; work runs on the IO dispatcher.
  * A session row needs its App row (a foreign key), so writes cache the app of each active session
  * first. A write reports false when it fails.
+ *
+ * @property pruneOrphanedApps when true, [terminateSession] and [deleteSession] also remove the
+ * profile's apps left without an active session, in the same transaction as the session change.
+ * The default leaves those app rows alone. [replaceAllSessions] removes them either way.
  */
 class ZeroRoomSessionDataSource(
     private val database: DalviFenRoomDatabase,
     private val sessionDao: SessionRoomDao,
     private val dispatcherProvider: DispatcherProvider,
+    private val pruneOrphanedApps: Boolean = false,
 ) : SessionDataSource {
     /**
      * No flowOn is applied here, so each emitted list is mapped wherever the flow is collected.
@@ -79,21 +85,27 @@
     }
 
     /**
-     * Reports true whenever the DAO call does not throw, even if no row matched, because write
-     * discards the call's return value.
-     */
-    override suspend fun terminateSession(profileId: String, id: String): Boolean = write {
+     * Reports true whenever nothing throws, even if no row matched, because the DAO call's return
+     * value is discarded. With [pruneOrphanedApps] set, a failing app cleanup also undoes the
+     * termination and reports false.
+     */
+    override suspend fun terminateSession(profileId: String, id: String): Boolean = writeAndPrune(profileId) {
         sessionDao.terminateSession(profileId, id)
     }
 
     /**
      * Not routed through write, so exceptions reach the caller instead of becoming false; the
-     * result is whatever the DAO returns.
+     * result is whatever the DAO returns. [pruneOrphanedApps] does not apply here: the caller gets
+     * the orphaned app's id and decides what happens to that app.
      */
     override suspend fun terminateSessionAndGetOrphanedAppId(profileId: String, id: String): String? =
         withContext(dispatcherProvider.io) { sessionDao.terminateSessionAndGetOrphanedAppId(profileId, id) }
 
-    override suspend fun deleteSession(profileId: String, id: String): Boolean = write {
+    /**
+     * Like [terminateSession], this reports true even if no row matched, and it follows
+     * [pruneOrphanedApps] in the same way.
+     */
+    override suspend fun deleteSession(profileId: String, id: String): Boolean = writeAndPrune(profileId) {
         sessionDao.deleteSession(profileId, id)
     }
 
@@ -110,6 +122,24 @@
         } catch (e: Exception) {
             Logger.withTag(TAG).e(e) { "Session write failed: ${e.message}" }
             false
+        }
+    }
+
+    /**
+     * A [write] for blocks that can take away an app's last active session. With
+     * [pruneOrphanedApps] set, the block and the cleanup of the profile's apps share one
+     * transaction, so they succeed or fail together; otherwise only the block runs.
+     */
+    private suspend fun writeAndPrune(profileId: String, block: suspend () -> Unit): Boolean = write {
+        if (pruneOrphanedApps) {
+            database.withWriteTransaction {
+                block()
+                // Runs last so that the session ended by the block no longer keeps its app. The
+                // cleanup covers the whole profile, so it also removes orphans left earlier.
+                database.appDao().deleteOrphanedApps(profileId)
+            }
+        } else {
+            block()
         }
     }
 
